Paying with the economy pay command is not exact. The sender's funds are checked with floating point, while the stored balances are worked out in exact decimals. Large or very precise amounts can therefore pass the check and leave the sender with a negative balance. Amounts such as "0.00" or "00" also count as valid, so a zero payment goes through and both players are told it succeeded. Finally, both success messages are sent before either balance is saved. A payment should be accepted only when it is truly positive and truly covered, and confirmed only once it has been recorded.

Once the command has four tokens, the sender has the pay permission and the target is an exact-name online player, the amount goes through a textual filter. The filter rejects anything containing a minus sign, the literal string "0", and anything that fails the pattern "-?[0-9]*\\.?[0-9]+". The rest of the transfer then does two separate calculations. The sender's balance and the amount are parsed with Double.parseDouble, and their difference decides whether the sender has enough. The strings that actually get stored are built with BigDecimal: the sender's balance minus new BigDecimal(cmdEconomy[3]), and the receiver's balance plus the same.

That split is the main weakness. The comment even says "The double only tests for enough funds", so the code admits that the guard and the stored result use different arithmetic. When the two disagree, the guard loses. Take a sender whose stored balance is "10000000000000000" who types 10000000000000001. Both strings parse to the same double, 1.0E16, because doubles between 2^53 and 2^54 are spaced two apart. balanceSender is 0.0 and the check balanceSender >= 0 passes. Then realAmountSender becomes BigDecimal 10000000000000000 minus 10000000000000001, which is "-1", and that is written as the sender's balance. The same happens with a small balance such as "1" and an amount like "1.0000000000000000001". The amount parses to 1.0 as a double, the check sees 0.0, and the stored balance comes out as "-1E-19". The comment next to the check says "Only transfer if the sender keeps a non-negative balance", and in these cases that promise is broken.

The zero check is the second weakness. The filter compares the raw text to "0" with equalsIgnoreCase, so only that exact spelling is refused. "00", "0.0", "0.00" and ".0" all match the pattern, contain no minus sign and are not "0". Today "/<economy> pay Steve 0.00" gets through. The double difference is the sender's balance minus 0.0, which is never negative for a non-negative balance, so the transfer runs. Both players get the sender and receiver messages with "0.00" as the amount. The stored balances are rewritten too, possibly with a different scale: a balance of "5" minus BigDecimal "0.00" is "5.00". Any way of writing zero should be refused the same way "0" is, with the invalid-arguments message.

The third weakness is ordering. Inside the sufficient-funds branch, the sender message and the receiver message are sent first, and only then are the two setAmount calls made. The comment there says so outright. If the first write fails, both players have already been told the money moved. A confirmation should describe something that has happened, so the messages belong after both writes.

I fix the first two with a single change: the amount becomes a BigDecimal once, right after it is validated, and every later step uses that value. A small private parseAmount method takes the raw token. It keeps the existing minus-sign and pattern checks exactly as they are, so "5.", "-5", "1e3" and "abc" are refused as before. It then builds the BigDecimal and returns null when signum() is zero. The caller treats null as invalid and sends economyInvalidArguments, the same message the old filter used. The old equalsIgnoreCase("0") test is now covered by the signum check, so I drop it rather than keep two overlapping rules. Because the pattern has already guaranteed a plain decimal, new BigDecimal(raw) cannot throw there; ".5" is accepted by the BigDecimal string constructor just as it is by Double.parseDouble.

I considered keeping the double and adding a tolerance or a second BigDecimal check next to it. The code points the other way. The stored values are already BigDecimal, so the only correct guard is one that asks the same question about the same number that will be stored. I compute balanceSender as a BigDecimal, use String.valueOf of that same value as realAmountSender, and test balanceSender.signum() >= 0. The guard and the write can then never disagree. realAmountSender and realAmountReceiver are still produced with String.valueOf on a BigDecimal, so the stored text is the same as today for any payment that is correct today. I deliberately do not switch to toPlainString, because other parts of the plugin read these strings back and the stored format should not move.

With the new lines, the first example goes like this. The stored balance "10000000000000000" minus the BigDecimal 10000000000000001 is -1. Its signum is -1, so the economyNotEnough branch runs, nothing is written and no success message goes out. For the second example, parseAmount("0.00") passes the minus and pattern checks, builds a BigDecimal whose signum is 0, and returns null, so the sender gets the invalid-arguments message instead of a zero transfer. An ordinary payment of "2.5" from a balance of "10" works exactly as now: the difference is 7.5, the check passes, "7.5" and the receiver's balance plus 2.5 are stored, and both players are told.

The ordering fix is small. Inside the sufficient-funds branch the two setAmount calls move ahead of the two message blocks, and the sender is still debited before the receiver is credited. Each message still goes through its own "ignore" test and still uses the same placeholders: %player% is the name as typed for the sender's message and the sender's real name for the receiver's, and %amount% is the raw token in both. The comment about the target name being shown as typed stays with the sender message, and the comment describing write order is rewritten, because "both messages have already been sent by this point" would no longer be true.

The other branches are untouched. Invalid amounts are still reported before a self-payment, and the comment saying so stays true, because parseAmount runs where the old filter ran, before the getPlayerVerify comparison. The two- and three-token usage message, the permission message, the offline and prefix-match handling, and the silence for five or more tokens do not change. The amount variable that used to be a double inside the self-payment else branch is gone. The BigDecimal is declared one level up, in the exact-name branch, so the inner code still sees a variable called amount with no shadowing.

I also touch two comments. The class comment gains a sentence saying that amounts are handled as exact decimals and that a payment never takes the sender below zero. The comment above the amount filter now lists every way of writing zero among the refused forms. Both describe the new behaviour, not the old.

One edge case is an existing stored balance that is already unusual, such as one written in exponent form by String.valueOf. new BigDecimal accepts the same forms that Double.parseDouble accepted for such values, so reading the balance does not become stricter. A malformed stored balance throws NumberFormatException in both versions, just at a slightly different call.

Tests should pin the boundary cases. A balance equal to the amount must still be paid and leave "0" or the matching scale. A balance of "10000000000000000" paying 10000000000000001 must be refused with the not-enough message and leave both balances unchanged. "0.00", "00" and ".0" must produce the invalid-arguments message and change nothing. "0.01" from a balance of "0.01" must go through. On a successful payment, both setAmount calls must happen before either player receives a message.

@@ -14,6 +14,8 @@
 /**
  * Handles "/<economy> pay <player> <amount>". commandSection is both the economy's config section
  * and the command label. A player moves part of their own balance to another online player.
+ * Amounts are handled as exact decimals throughout, so a payment never takes the sender below
+ * zero.
  */
 public class EconomiesPay implements Listener {
 
@@ -21,6 +23,22 @@
 
     public EconomiesPay(MultiEconomies main) {
         this.main = main;
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. Returns null unless it is a plain decimal such
+     * as "5", "2.5" or ".5" that is greater than zero; any minus sign, "5." and exponent forms are
+     * refused, and so is every way of writing zero, such as "0", "00" or "0.00".
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw.contains("-") || !raw.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(raw);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount;
     }
 
 
@@ -71,9 +89,11 @@
                         // "Steve". Only an exact name, ignoring case, is accepted; anything else
                         // gets the offline message.
                         if (playerOnline.equalsIgnoreCase(cmdEconomy[2])) {
-                            // Accepts plain decimals such as "5", "2.5" or ".5". Rejects any minus
-                            // sign, the literal "0", "5." and exponent forms.
-                            if (cmdEconomy[3].contains("-") || cmdEconomy[3].equalsIgnoreCase("0") || !cmdEconomy[3].matches("-?[0-9]*\\.?[0-9]+")) {
+                            // Accepts plain decimals such as "5", "2.5" or ".5" that are greater
+                            // than zero. Rejects any minus sign, every way of writing zero such as
+                            // "0" or "0.00", "5." and exponent forms.
+                            BigDecimal amount = parseAmount(cmdEconomy[3]);
+                            if (amount == null) {
                                 if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                                     player.sendMessage(economyInvalidArguments);
                                 }
@@ -87,20 +107,24 @@
                                     player.sendMessage(economyYourself);
                                 }
                             }else {
-                                    double amount = Double.parseDouble(cmdEconomy[3]);
                                     String getBalanceSender = database.getAmount(player.getUniqueId(), commandSection);
-                                    // The double only tests for enough funds. The stored balances
-                                    // come from BigDecimal so they keep exact decimal digits, e.g.
-                                    // 0.3 minus 0.1 stores "0.2".
-                                    double balanceSender = Double.parseDouble(getBalanceSender) - amount;
-                                    String realAmountSender = String.valueOf(new BigDecimal(getBalanceSender).subtract(new BigDecimal(cmdEconomy[3])));
-
+                                    // The funds check and both stored balances use the same exact
+                                    // BigDecimal values, so they keep exact decimal digits, e.g.
+                                    // 0.3 minus 0.1 stores "0.2", and an amount even slightly
+                                    // above the balance is refused.
+                                    BigDecimal balanceSender = new BigDecimal(getBalanceSender).subtract(amount);
+                                    String realAmountSender = String.valueOf(balanceSender);
 
                                     // Both balances are read before either is written.
                                     String getBalanceReceiver = database.getAmount(Bukkit.getPlayer(cmdEconomy[2]).getUniqueId(), commandSection);
-                                    String realAmountReceiver = String.valueOf(new BigDecimal(getBalanceReceiver).add(new BigDecimal(cmdEconomy[3])));
+                                    String realAmountReceiver = String.valueOf(new BigDecimal(getBalanceReceiver).add(amount));
                                     // Only transfer if the sender keeps a non-negative balance
-                                    if (balanceSender >= 0) {
+                                    if (balanceSender.signum() >= 0) {
+                                        // The sender is debited before the receiver is credited,
+                                        // and the messages are only sent once both balances have
+                                        // been stored.
+                                        database.setAmount(player.getUniqueId(), commandSection, realAmountSender);
+                                        database.setAmount(Bukkit.getPlayer(cmdEconomy[2]).getUniqueId(), commandSection, realAmountReceiver);
                                         if (!economy.equalsIgnoreCase("ignore")) {
                                             // %player% shows the target name as typed, which may
                                             // differ in case from the real name.
@@ -109,10 +133,6 @@
                                         if (!economyToPlayer.equalsIgnoreCase("ignore")) {
                                             getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", cmdEconomy[3]).replaceAll("%player%", player.getName()));
                                         }
-                                        // The sender is debited before the receiver is credited,
-                                        // and both messages have already been sent by this point.
-                                        database.setAmount(player.getUniqueId(), commandSection, realAmountSender);
-                                        database.setAmount(Bukkit.getPlayer(cmdEconomy[2]).getUniqueId(), commandSection, realAmountReceiver);
                                     } else {
                                         if (!economyNotEnough.equalsIgnoreCase("ignore")) {
                                             player.sendMessage(economyNotEnough);
